When the first load of the live list fails, the screen stays blank. When the list comes back empty, the empty view is shown but does nothing when touched. Please show the empty view whenever a load ends with no rows, whether it succeeded or failed, and let the user tap it to load the list again. Otherwise people have no obvious way to recover from a bad connection.

In `handleLiveResult`, `emptyContainer.visibility` is set only at the end of the `success` callback. The `onFinally` callback stops the refresh and load-more indicators and calls `dismissLoading()`, but it leaves `emptyContainer` alone. A failed request probably reaches `onFinally` without running `success`, so a failed first load leaves `liveListItems` empty and nothing on screen says so. Even after a successful empty reply, the empty view has no click handling in `initView`, where only the load-more and refresh listeners are attached next to the list setup.

I want one rule for the empty view: it is visible exactly when `liveListItems` is empty after a load has ended. I move the existing assignment into a small `updateEmptyView()` and call it from both `onFinally` and `success`. Calling it only from `onFinally` would be shorter, but then the result would depend on whether `dispatchResult` runs `onFinally` before or after `success`, which I would have to check. With both calls, the last one always sees the final list. If `onFinally` does run first, the view may become visible and then `GONE` within the same dispatch, which should never be drawn.

For the tap I use `smartRefreshLayout.autoRefresh()` instead of calling the view model directly. It triggers the refresh listener that is already registered, so a tap follows the same path as a pull-down, and the refresh header shows that something is happening. `finishRefresh()` in `onFinally` already ends that state. The library also ignores `autoRefresh()` while a refresh is running, so repeated taps do not pile up requests.

Take a first load that fails with 0 rows. Today the visibility is never assigned, so the view keeps whatever the layout gave it, probably hidden; with the new code `onFinally` sets it to `VISIBLE`, and a tap starts a refresh. If that refresh returns 10 rows, `success` adds them and the view becomes `GONE`. Now take a load-more that fails with 20 rows already in `liveListItems`. The list is not empty, so the view is set to `GONE` and the rows stay as they are. A successful reply with no rows on an empty list gives `VISIBLE`, both today and afterwards.

One thing to check on a device is the layout. A click listener makes `emptyContainer` clickable, so if it lies on top of the refresh layout instead of inside it, it may take touches that used to start a pull-down there. The tap offers the same reload in that case. A test should pin down that a failure with no rows shows the empty view, that a failure with rows keeps it hidden, that tapping it triggers exactly one refresh, and that a reply with rows hides it again.

@@ -141,6 +141,11 @@
 
         currentBinding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout -> loadMore(refreshLayout) })
         currentBinding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout -> refresh(refreshLayout) })
+        // Tapping the empty view reloads through the refresh listener above, so it behaves like a
+        // pull-down and shows the refresh header; it is ignored while a refresh is running.
+        currentBinding.emptyContainer.setOnClickListener {
+            currentBinding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -185,6 +190,9 @@
                 requireBinding.smartRefreshLayout.finishRefresh()
                 requireBinding.smartRefreshLayout.finishLoadMore()
                 dismissLoading()
+                // Also covers a failed load, which would otherwise leave a blank screen with no
+                // way to retry when there are no rows yet.
+                updateEmptyView()
             },
             success = { data ->
                 data.currentpage?.toIntOrNull()?.let { page = it }
@@ -200,9 +208,17 @@
                 data.list?.let { liveListItems.addAll(it) }
                 storeListAdapter.submitList(liveListItems)
                 storeListAdapter.notifyDataSetChanged()
-                requireBinding.emptyContainer.visibility =
-                    if (liveListItems.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
             }
         )
     }
+
+    /**
+     * Shows the empty view only while there are no rows; rows kept from earlier pages hide it even
+     * if the latest load failed.
+     */
+    private fun updateEmptyView() {
+        requireBinding.emptyContainer.visibility =
+            if (liveListItems.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
